A device's id can't be changed once it is stored. The generic update uses device_id both as the row key and as a written value, so it only ever matches rows that already have the new id. Alert and member rows are tied to a device by that same id, so changing it by hand in one table would orphan the others.

We need a supported way to move a device to a new id that brings its alerts and members along. It should refuse ids that are already in use, including ids with member rows left over from a deleted device, and tell the caller whether the move happened. Callers should also be able to check whether an id is taken before they ask.

Every table in this helper ties its rows to a device through the device_id text column. There is no foreign key and no cascade. The id is simply repeated in the device, alert and member tables. The only method that rewrites an existing device row is update. It builds its WHERE clause from the device_id found inside the ContentValues it is about to write, and the javadoc above it says outright that it cannot change a device's id.

Take a caller that tries anyway. It loads the values for device "KT0001" and sets device_id to "KT0002". The where argument becomes "KT0002", so the update matches nothing and the only trace is the log line "update result:0". The old row stays as it was.

Now suppose a caller works around that with its own SQL on the device table. The alert and member rows still say "KT0001", and every later query("device_alert", "KT0002") comes back empty. So the gap is real. The file's own design makes the id the join key, yet nothing in it can change that key consistently.

I want a single operation that rewrites the id across all three tables in one transaction. It should return a boolean saying whether the device actually moved. The file already has a model for multi-table work: delete removes the device row and its alerts inside one transaction, so both go or neither does. The rename follows the same shape, with beginTransaction, the statements, setTransactionSuccessful and endTransaction. I keep that pattern rather than introducing try/finally, so the method reads like its neighbours.

The per-table step is the same update three times, setting device_id to the new id where it equals the old one. I pull that into a small private helper. It takes the already-open SQLiteDatabase so it runs inside the caller's transaction, and it returns the row count from db.update.

I could instead extend update with an extra "old id" argument. But update is generic over its table parameter, and callers pass whole ContentValues for a device row. Making it also touch alerts and members would turn a one-table method into a three-table one behind the same name. That would change what the existing call from the device manager does. A separate method leaves update's behaviour exactly as it is.

The harder part is deciding when the new id counts as taken. The obvious check is whether a device row with newId exists. That isn't enough, because delete removes the device row and its alerts but leaves member rows in place, as its javadoc states.

So after a device "KT0003" is deleted, its member rows survive with device_id "KT0003". If I rename "KT0001" to "KT0003" and only check the device table, the move succeeds. The stale members of the deleted device then silently join the renamed one. A later updateMember on a number that both sets share would change two rows instead of one.

For that reason the target counts as in use when any of the three tables holds a row with that id. A second private helper counts matching rows in one table with a query on _ID alone, closing its cursor before returning. An idInUse helper ORs that check over the three tables. I refuse to clear those leftover rows myself. Deleting data the caller did not ask about is not this method's job, and refusing is recoverable while a wrong merge is not.

The source side has its own check: oldId must have a device row. Renaming an id that only exists in alerts or members would leave no device behind it. The success result is whether the device-table update changed at least one row, which, given the device-row check just before it inside the same transaction, is true whenever the rename runs.

Trivial inputs are rejected before the database is opened. A null or empty id is refused, and so is a rename where both ids are equal. Without that last check, renaming "KT0001" to itself would be refused anyway, since oldId is always in use. Refusing it up front also avoids three no-op updates and keeps the log clear. The refusal is logged with the TAG, as update logs its result. A successful rename logs how many device, alert and member rows moved, which is the same kind of information update already logs.

Callers that want to warn a user before trying, for example when a new id is typed into a form, need the same notion of "in use" that the rename applies. So I expose it as a public boolean check that wraps idInUse in a transaction, like the other readers here. It turns the id into a query argument with String.valueOf, matching query and getHomeState, so a null id behaves as it does there and matches nothing. Because both paths share one private helper, the check and the rename can't disagree about leftover member rows.

With the new lines, "KT0001" holds one device row, two alerts and one member, and "KT0002" appears nowhere. The rename moves 1, 2 and 1 rows, returns true, and query("device_alert", "KT0002") now returns both alerts. Renaming "KT0001" to "KT0003", where only stale member rows of a deleted "KT0003" remain, returns false. No table changes, and isDeviceIdInUse("KT0003") returns true.

Two comments need mending. The class header should say that a device can be moved to a new id with its alerts and members. The update javadoc's remark that it cannot change an id stays true, but it should point to where that is done. Nothing else changes. insert, query, delete, update, updateMember, getAllItem, getHomeState and modifyAlert keep their signatures and results. The schema and DB_VERSION stay as they are, so no upgrade runs and no stored rows are touched.

A test should pin down a few cases. A full rename must move the device, alert and member rows, and afterwards no row may be left under the old id. A rename onto an id that has only member rows must return false and leave all rows untouched. Renames with equal ids and with an unknown source id must both return false. isDeviceIdInUse must report true for an id that survives only in the member table after delete.

@@ -4,6 +4,8 @@
  * drops and rebuilds all three tables, discarding stored rows. Each accessor opens the writable
  * database and wraps its statement in a transaction that is marked successful before it ends.
  * Methods that return a Cursor leave it open for the caller to close.
+ * A device can be moved to a new id with renameDevice, which rewrites device_id in all three
+ * tables at once so its alerts and members follow it.
  */
 package com.smart.kt;
 
@@ -178,7 +180,8 @@
     
     /**
      * values must hold device_id as a String; it is both the WHERE key and a written column, so
-     * this update cannot change a device's id. The affected-row count is only logged.
+     * this update cannot change a device's id; renameDevice does that. The affected-row count is
+     * only logged.
      */
     public void update(String table, ContentValues values) {
 	   	SQLiteDatabase db = this.getWritableDatabase();
@@ -189,6 +192,36 @@
      	Log.d(TAG, "update result:"+r);
      	db.setTransactionSuccessful();
      	db.endTransaction();    	
+    }
+
+    /**
+     * Moves a device from oldId to newId: its device row, alert rows and member rows are all
+     * rewritten in one transaction. Returns false and changes nothing when either id is null or
+     * empty, when both ids are equal, when oldId has no device row, or when newId is already used
+     * by any device, alert or member row (delete leaves member rows behind, and those count too).
+     */
+    public boolean renameDevice(String oldId, String newId) {
+    	if (oldId == null || newId == null || oldId.length() == 0 || newId.length() == 0
+    			|| oldId.equals(newId)) {
+    		Log.d(TAG, "rename rejected: " + oldId + " -> " + newId);
+    		return false;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean renamed = false;
+     	db.beginTransaction();
+     	if (countRows(db, TABLE_DEVICE, oldId) > 0 && !idInUse(db, newId)) {
+     		int devices = moveRows(db, TABLE_DEVICE, oldId, newId);
+     		int alerts = moveRows(db, TABLE_ALERT, oldId, newId);
+     		int members = moveRows(db, TABLE_MEMBER, oldId, newId);
+     		Log.d(TAG, "rename " + oldId + " -> " + newId + ": " + devices + " device, "
+     				+ alerts + " alert, " + members + " member rows");
+     		renamed = devices > 0;
+     	} else {
+     		Log.d(TAG, "rename rejected: " + oldId + " -> " + newId);
+     	}
+     	db.setTransactionSuccessful();
+     	db.endTransaction();
+     	return renamed;
     }
 
     /**
@@ -233,6 +266,19 @@
      	return state;    	
     }
     
+    /**
+     * True when any device, alert or member row carries this id, including member rows left
+     * behind by delete. renameDevice refuses such an id as its target.
+     */
+    public boolean isDeviceIdInUse(String id) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+     	db.beginTransaction();
+     	boolean used = idInUse(db, String.valueOf(id));
+     	db.setTransactionSuccessful();
+     	db.endTransaction();
+     	return used;
+    }
+
     /**
      * Same matching as deleteAlert; how many rows changed is not returned.
      */
@@ -246,4 +292,32 @@
     	db.setTransactionSuccessful();
     	db.endTransaction();
     }
+
+    /**
+     * Runs inside the caller's transaction; true when any of the three tables has a row with id.
+     */
+    private boolean idInUse(SQLiteDatabase db, String id) {
+    	return countRows(db, TABLE_DEVICE, id) > 0
+    			|| countRows(db, TABLE_ALERT, id) > 0
+    			|| countRows(db, TABLE_MEMBER, id) > 0;
+    }
+
+    /**
+     * Runs inside the caller's transaction and closes its own cursor.
+     */
+    private int countRows(SQLiteDatabase db, String table, String id) {
+    	Cursor c = db.query(table, new String[]{_ID}, DEVICE_ID + "=?", new String[]{id}, null, null, null);
+    	int n = c.getCount();
+    	c.close();
+    	return n;
+    }
+
+    /**
+     * Runs inside the caller's transaction; returns how many rows of table moved to newId.
+     */
+    private int moveRows(SQLiteDatabase db, String table, String oldId, String newId) {
+    	ContentValues values = new ContentValues();
+    	values.put(DEVICE_ID, newId);
+    	return db.update(table, values, DEVICE_ID + "=?", new String[]{oldId});
+    }
 }
